A child that the user has dragged to a new spot jumps back to its original XML position whenever the layout is laid out again, for example after a sibling changes size or the child is hidden and shown. It should stay where the user put it, including when a layout pass happens mid-drag, and still be kept inside the layout if the available space shrinks.

The comment in onViewReleased says the child stays where it was dropped, but that only holds until the next layout pass. ViewDragHelper moves a captured view by offsetting its left and top, and nothing writes that back into layout params or a field. The class extends RelativeLayout, whose own layout step places every child that is not GONE from its rules and margins. Any requestLayout on or below this view therefore throws the drag away. During an active drag it is worse: the helper computes the next position from the view's current left and top, so the child jumps away from the finger and stays offset from it.

Take a child that the XML puts at left 880, top 0, and that the user drops at left 100, top 600. Today, when a sibling's text changes and a layout pass runs, the child is back at 880, 0. With the position remembered and applied again after super.onLayout, it ends at 100, 600. A child that has never been dragged keeps the place RelativeLayout gives it, because the new step returns early until a drag has moved something.

I record the position in onViewPositionChanged rather than in onViewReleased. The release callback would cover the finished drop but not a layout pass in the middle of a gesture, whereas the position callback fires on each move and hands over the resulting left and top. Rewriting the child's layout params is the other option, but it would mean cancelling whatever alignment rules the XML uses and requesting a layout on each move. Putting the child back with offsetLeftAndRight and offsetTopAndBottom leaves the params alone and moves the view the same way the helper does.

The layout may have a different size by then, so the remembered values go through the callback's own clamp methods, which probably hold the child within the padded bounds; that way dragging and restoring follow one rule. If the height falls to 500 with a child 100 tall and no padding, a remembered top of 600 should become 400. I deliberately do not store the clamped value: when the space comes back, say after a keyboard closes, the child returns to 600. The coordinates are absolute, so a child dropped at the right edge does not follow that edge if the layout widens. Hiding the child with GONE and showing it again now keeps the dragged spot too, which callers may notice.

The position lives only in the view instance, so a recreated screen starts from the XML position as before. A test should drag the child, force a layout pass and check that left and top are unchanged, then repeat that with a pass between two move events. It should also shrink the layout and grow it again, checking the clamped and the restored top, and confirm that an undragged child still follows its layout rules.

@@ -21,6 +21,11 @@
     private ViewDragHelper mViewDragHelper;
     private Rect mHitChildRect;
     private View mChildView;
+    // Last position the user dragged the child to, in this layout's coordinates. Only meaningful
+    // once mDragged is true.
+    private boolean mDragged;
+    private int mDraggedLeft;
+    private int mDraggedTop;
 
     public RedBagDragLayout(Context context) {
         this(context, null, 0);
@@ -124,7 +129,31 @@
             // computeScroll has nothing to animate after a drag.
             super.onViewReleased(releasedChild, xvel, yvel);
         }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Recorded on every move, not just on release, so that a layout pass in the middle of
+            // a drag does not pull the child away from the finger.
+            mDragged = true;
+            mDraggedLeft = left;
+            mDraggedTop = top;
+        }
     };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mDragged) {
+            return;
+        }
+        // RelativeLayout places the child by its layout params, which know nothing of the drag, so
+        // move it back. The clamped result is not stored: if the layout shrinks and grows again,
+        // the child returns to where the user left it.
+        int left = callback.clampViewPositionHorizontal(mChildView, mDraggedLeft, 0);
+        int top = callback.clampViewPositionVertical(mChildView, mDraggedTop, 0);
+        mChildView.offsetLeftAndRight(left - mChildView.getLeft());
+        mChildView.offsetTopAndBottom(top - mChildView.getTop());
+    }
 
     @Override
     protected void onFinishInflate() {
